The profile choice popup asks one question, whether the profile is for the user or for their child, but its binding only hands out the two buttons. Every screen that shows the popup has to wire both buttons separately and work out for itself which answer each tap means. That logic is easy to get subtly wrong, for example by swapping the buttons. The binding should report the picked answer as a single typed value through one listener. Clearing that listener should be possible. Callers with their own click handling should be able to ask which answer a tapped view stands for.

Today the binding does one job: it inflates or receives the popup's view tree, finds the two buttons and the text view by id, and hands them out. The header comment describes it as typed access to two buttons, a text view and the root. Nothing in it says what the popup means. The popup exists to ask a single question with two answers, "myself" or "my child". Every caller has to attach two click listeners and hard-code which button corresponds to which answer.

That is the gap I want to close. The meaning of the buttons belongs to the layout: btnMyself is the "myself" answer and btnMyChild is the "my child" answer. The binding is the one place that already knows both views by name. Keeping the mapping there means a caller never has to repeat it, and cannot get it backwards.

I represent the answer as a small nested enum, ProfileChoice, with MYSELF and MY_CHILD. An enum is better than a boolean here. A boolean "isChild" reads ambiguously at the call site, and the enum leaves room for a third answer later without changing the listener's shape. Next to it I add a one-method interface, OnProfileChoiceListener, whose only call is onProfileChoice with a non-null choice. Both go at the top of the class, so a reader meets the vocabulary before the fields that use it.

The setter, setOnProfileChoiceListener, sits right after getRoot. With a non-null listener it installs one shared View.OnClickListener on both buttons. That click listener asks choiceFor which answer the tapped view is and forwards it. With null it calls setOnClickListener(null) on both buttons. That turns the popup back into a passive view, so a caller can detach before the popup is dismissed. I use an anonymous class rather than a lambda to keep to the plain style of the rest of the class. View is already imported, so no new import is needed.

The mapping lives in a separate public method, choiceFor, placed after bind at the end of the class. It compares the given view by identity with btnMyself and btnMyChild and returns the matching choice. For any other view, including null, it returns null. I make it public on purpose. Some screens probably already route all clicks through one listener of their own. They can keep that and still ask the binding what a tap meant, instead of comparing ids themselves. I compare by identity rather than by id because the binding holds the exact instances it resolved. That stays correct even if the same id also appears elsewhere in a larger tree.

For example, when a caller sets a listener and the user taps the "myself" button, v is btnMyself. choiceFor returns ProfileChoice.MYSELF, and the listener receives MYSELF. A tap on the other button delivers MY_CHILD. Under the present code the same tap does nothing unless the caller has attached its own listener to that exact button. Calling choiceFor with hiddenPanel, the root, returns null. The forwarding listener then would not call the callback at all, though that case never arises because it is only installed on the two buttons.

There is one interaction I want to state plainly in the setter's comment. A view holds only one OnClickListener. So setOnProfileChoiceListener replaces any click listener a caller set directly on either button, and a later direct setOnClickListener on a button replaces the forwarding one for that button. I document this rather than try to chain listeners, since View offers no way to read back the current listener. Mixing the two styles on the same button is a caller mistake, not something the binding can resolve.

What stays untouched matters just as much. inflate and bind keep their signatures, their lookup order and their exception text. The constructor and the public fields do not change. A caller that never uses the new listener sees exactly the behaviour it has today. setOnClickListener(null) also leaves each button clickable, which matches how the buttons behave now when nobody has attached anything. The header comment gets one more sentence describing the listener, so it no longer claims the class is only typed access.

A test should pin down that choiceFor returns MYSELF for btnMyself, MY_CHILD for btnMyChild, and null for tvCreateProfile, the root and null. With a recording listener installed, performClick on each button should deliver exactly one callback with the matching choice. After setOnProfileChoiceListener(null), performClick on either button should deliver nothing more. Setting a second listener should leave only the second one receiving calls. That shows replacement rather than accumulation, since both buttons get the new forwarding listener.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, which is exposed both through getRoot and as hiddenPanel. The inflate
  * overloads create the tree and delegate to bind, which is also the entry point for a tree
  * inflated elsewhere. bind resolves each child by id in a fixed order and either returns a fully
- * populated binding or throws.
+ * populated binding or throws. It also reports the answer picked with the two buttons as a
+ * ProfileChoice through a single listener, so callers need not map the buttons themselves.
  */
 package com.quanodex.healthiertogether.databinding;
 
@@ -22,6 +23,17 @@
 import com.quanodex.healthiertogether.R;
 
 public final class ProfileChoicePopupBinding implements ViewBinding {
+  /** The two answers the popup offers. */
+  public enum ProfileChoice {
+    MYSELF,
+    MY_CHILD
+  }
+
+  /** Receives the answer picked in the popup. */
+  public interface OnProfileChoiceListener {
+    void onProfileChoice(@NonNull ProfileChoice choice);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +63,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnMyself and btnMyChild to one listener as a ProfileChoice. Passing null
+   * removes the click listeners from both buttons. Either way this replaces any click listener
+   * set on the buttons directly, and a later direct one replaces this for that button.
+   */
+  public void setOnProfileChoiceListener(@Nullable OnProfileChoiceListener listener) {
+    if (listener == null) {
+      btnMyself.setOnClickListener(null);
+      btnMyChild.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ProfileChoice choice = choiceFor(v);
+        if (choice != null) {
+          listener.onProfileChoice(choice);
+        }
+      }
+    };
+    btnMyself.setOnClickListener(forward);
+    btnMyChild.setOnClickListener(forward);
   }
 
   @NonNull
@@ -103,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a button of this binding to the answer it stands for, or returns null for any other
+   * view, so callers with their own click handling can share the mapping.
+   */
+  @Nullable
+  public ProfileChoice choiceFor(@Nullable View view) {
+    if (view == btnMyself) {
+      return ProfileChoice.MYSELF;
+    }
+    if (view == btnMyChild) {
+      return ProfileChoice.MY_CHILD;
+    }
+    return null;
+  }
 }
